Accounting balances can only be read as they stand today. The lookup for the last balance of the year follows the database's own calendar, so running a December process date in January finds nothing, and no lookup of a latest balance accepts a date. The repository should also offer balances as they stood on a chosen date: the last one within that date's year, the last one regardless of year, and the last one for each account starting with 4, 5 or 25. When several balances share the latest date, the highest value wins. Existing reads must keep their results.

The need comes from a mismatch between two ideas of time in this repository. The delete works from a processDate the caller supplies, and its comment says it exists so that a process can be rerun from that date. The in-year lookup instead finds the latest created_at within the database's current calendar year, and its Mono is empty when no row exists this year. A rerun across a year boundary therefore clears the right rows and then looks for the previous balance in the wrong year.

A concrete case: the database date is 2024-01-03, the process date is 2023-12-29, and one account, nature and nit has two rows on 2023-12-28 with values 100 and 250. The present in-year lookup considers only 2024 and completes empty, which a caller cannot tell apart from an account that has never moved. With a cut-off of 2023-12-29, the new in-year query keeps rows from 2023 up to that day, orders them by date and then value, and returns the 2023-12-28 row with 250.

The lookup without a year has a milder form of the same gap. The adapter calls getLastAccountingBalance with an account number, a nature and a nit, so there is nowhere to say "as of". Right after the delete that is harmless, because nothing from processDate onward remains. It matters when someone wants a past position without deleting anything. With balances of 500 on 2024-03-31 and 700 on 2024-04-30, the last balance is 700 whatever month is being asked about; getLastAccountingBalanceUntil with 2024-03-31 gives 500.

The listing is the third piece. findByAccountNumber selects distinct account_number, nit and nature for accounts starting with 4, 5 or 25, with neither a value nor a date. Anyone needing those balances at a date would have to list the triples and then query each one, including triples that first appear after the date. I prefer one query that returns the latest balance per triple up to the cut-off. PostgreSQL's DISTINCT ON fits: it keeps the first row of each group, and the ORDER BY starts with the same three columns before sorting by date and value. The three LIKE tests need parentheses here, since otherwise the date condition would bind only to the first of them.

I add separate methods rather than changing the signatures of the existing ones. The adapter already calls them with their present arguments, and replacing current_date with a parameter would force every caller to choose a date. The existing SQL therefore stays as it is, and the adapter can expose the new reads when a use case wants them. The shared Until suffix makes the cut-off visible at the call site, and the header comment explains it once.

Ties need a deliberate rule. The in-year lookup's comment says that Limit 1 keeps a single row when several share the date, which does not promise which one. In the new queries I sort by value descending after the date, so the highest value wins. PostgreSQL puts nulls first in a descending sort, so NULLS LAST is necessary; without it a row with no value would beat a real balance. Two rows with the same date and value can still swap places in the in-year query, but the balance read is the same.

The cut-off is inclusive, so a balance created on that very day counts. That relies on created_at being a plain date, which is probably so given that the existence check's comment describes an exact comparison with a LocalDate; the column type is worth checking, because a timestamp would lose rows later in the day. I cast the parameter to date inside EXTRACT so that the year expression has an explicit type. The two queries without a year limit select only account number, value, date, nit and nature, so the other fields stay null, and their comments say so.

Tests should run against a real PostgreSQL database, because the behaviour lives in the SQL. They should pin the year boundary, a row exactly on the cut-off, a row one day after it, two values on the same date, and a null value beside a real one. For the listing, I want an account starting with 5 whose only balance is later than the cut-off, which must be absent, and an account outside the three prefixes, which must never appear.

@@ -1,7 +1,9 @@
 /*
  * Declares reactive R2DBC access to the balance table: derived CRUD plus hand-written SQL that
  * looks up, checks, deletes and lists balances keyed by account number, nature and nit. Each
- * method returns a publisher that runs its query only on subscription.
+ * method returns a publisher that runs its query only on subscription. The methods ending in Until
+ * read balances as they stood on a cut-off date: rows created after it are ignored, and among rows
+ * sharing the latest remaining date the highest value wins.
  */
 package co.com.bancolombia.postgres.accounting;
 
@@ -27,6 +29,20 @@
                                                @Param("nature") String nature,
                                                @Param("date") LocalDate date,
                                                @Param("nit") String nit);
+
+    /**
+     * Returns the full row of the last balance created in the calendar year of cutoffDate, up to and
+     * including that day. The year comes from the argument, not from the database clock, so a past
+     * process date finds its own year. The Mono is empty when that year has no row by then.
+     */
+    @Query("SELECT a.* FROM TBL_ACCOUNTING_BALANCE a WHERE a.account_number=:accountNumber and a.nature=:nature and " +
+            "a.nit = :nit and a.created_at <= :cutoffDate and " +
+            "EXTRACT(YEAR FROM a.created_at) = EXTRACT(YEAR FROM CAST(:cutoffDate AS date)) " +
+            "ORDER BY a.created_at DESC, a.value DESC NULLS LAST Limit 1")
+    Mono<AccountingBalanceData> getLastAccountingBalanceInYearUntil(@Param("accountNumber") String accountNumber,
+                                                                    @Param("nature") String nature,
+                                                                    @Param("nit") String nit,
+                                                                    @Param("cutoffDate") LocalDate cutoffDate);
 
     /**
      * Finds the latest created_at among this account, nature and nit within the database's current
@@ -56,6 +72,18 @@
                                                           @Param("nit") String nit);
 
     /**
+     * Last balance up to and including cutoffDate, with no year limit. As in getLastAccountingBalance,
+     * id, movementValue and lastUpdate are not selected, so they come back null.
+     */
+    @Query("SELECT a.account_number, a.value, a.created_at, a.nit, a.nature FROM TBL_ACCOUNTING_BALANCE a " +
+            "WHERE a.account_number=:accountNumber and a.nature=:nature and a.nit = :nit and " +
+            "a.created_at <= :cutoffDate ORDER BY a.created_at DESC, a.value DESC NULLS LAST Limit 1")
+    Mono<AccountingBalanceData> getLastAccountingBalanceUntil(@Param("accountNumber") String accountNumber,
+                                                              @Param("nature") String nature,
+                                                              @Param("nit") String nit,
+                                                              @Param("cutoffDate") LocalDate cutoffDate);
+
+    /**
      * Removes every row created on or after processDate, for all accounts, so rerunning a process
      * from that date starts with no balances left from it.
      */
@@ -70,4 +98,16 @@
     @Query("SELECT DISTINCT(tab.account_number),tab.nit, tab.nature FROM tbl_accounting_balance tab " +
             "WHERE tab.account_number LIKE '4%' OR tab.account_number LIKE '5%' OR tab.account_number LIKE '25%'")
     Flux<AccountingBalanceData> findByAccountNumber();
+
+    /**
+     * Gives the last balance up to and including cutoffDate for each account, nit and nature whose
+     * account starts with 4, 5 or 25. Combinations with no row by that date are left out; id,
+     * movementValue and lastUpdate are null.
+     */
+    @Query("SELECT DISTINCT ON (tab.account_number, tab.nit, tab.nature) " +
+            "tab.account_number, tab.value, tab.created_at, tab.nit, tab.nature FROM tbl_accounting_balance tab " +
+            "WHERE tab.created_at <= :cutoffDate AND (tab.account_number LIKE '4%' " +
+            "OR tab.account_number LIKE '5%' OR tab.account_number LIKE '25%') " +
+            "ORDER BY tab.account_number, tab.nit, tab.nature, tab.created_at DESC, tab.value DESC NULLS LAST")
+    Flux<AccountingBalanceData> findLastAccountingBalancesUntil(@Param("cutoffDate") LocalDate cutoffDate);
 }
